The start screen assumes every device and every tap behaves as expected, and several buttons misbehave when that is not so. On a device with no app that can open a Play Store link, tapping Rate or More Apps throws an exception and closes the app. The touch vibration assumes a vibrator exists and is never cancelled when the system cancels a touch. Two quick taps on Paint start the drawing screen twice. The exit dialog can be stacked, shown on a closing activity, or leaked on rotation. The screen should handle each of these quietly instead of crashing or doubling up.

The start screen wires three image buttons in onCreate. All three share one touch listener that vibrates for 50 ms on ACTION_DOWN and cancels on ACTION_UP. Each button also has its own click listener. The paint button builds an explicit intent for Play and overrides the transition. The rate and more-apps buttons each build an ACTION_VIEW intent from a Play Store URL and pass it straight to startActivity. Back goes to startAppAd.onBackPressed() and then to exitDialog(), which builds a new non-cancelable AlertDialog on every call and shows it.

The most serious gap is in the two store buttons. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the URL. That can happen on a stripped-down tablet, in a kiosk or child profile with the browser disabled, or on an emulator image with no browser. Nothing catches the exception, so one tap on Rate closes the app. This is a kids' app and a likely target for exactly those restricted profiles, so the case is plausible. I want the tap to show a short Toast saying no app can open the page, and the screen stays where it is.

The two store callbacks are the same four lines with a different URL. Rather than wrap each in its own try/catch, I will move the intent building into one private method that takes the URL. Both callbacks then call it. The URLs themselves stay exactly as they are. The only difference a user sees is the message in place of the crash.

I considered checking resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists. That would wrongly block the link on normal phones. Catching ActivityNotFoundException around the real startActivity call answers the question the way the system does, so I go with that. It needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

The vibration listener looks up the Vibrator once, casts it, and calls vb.vibrate(50) without any check. If getSystemService returns null, the first ACTION_DOWN throws NullPointerException inside onTouch. Because the exception escapes the listener, the button's click never runs either. If the service exists but hasVibrator() is false, the call does nothing useful. I will move the lookup into a small helper that returns the vibrator only when it is non-null and hasVibrator() is true. When there is none, onTouch returns false at once, so the touch still reaches the click listener as the existing comment describes.

The same listener cancels the vibration only on ACTION_UP. When the system takes the gesture away, for example because the finger slid off and the parent intercepted, the button gets ACTION_CANCEL instead. The vibration is then never cancelled. At 50 ms the effect is small, but the listener clearly means to stop vibrating when the press ends, and a cancelled press is an ended press. Adding ACTION_CANCEL as a fall-through label next to ACTION_UP keeps the switch in its current style.

The paint button has a classic double-launch problem. The transition from R.anim.goup takes a moment, and during that time the start screen is still resumed and still takes taps. Small children tap repeatedly. Two taps inside that window call startActivity twice, so two Play instances sit on the back stack, and pressing Back from the second lands on the first. I will add a private boolean that the click listener sets before starting Play and checks on entry. onResume clears it, because reaching onResume again means the user has come back to this screen and a new tap is legitimate. I prefer this to debouncing with a timestamp, because it ties the guard to the real lifecycle rather than to a guessed delay.

With that flag, two taps 100 ms apart behave differently. Today they give two Play activities and two transition animations. With the guard, the second tap sees the flag still set and returns, so exactly one Play starts. After the user backs out of Play, onResume clears the flag, and the next tap starts Play again as before.

The exit dialog has three related gaps, all tied to exitDialog creating a fresh dialog on every call and keeping no reference to it. First, if back arrives while a confirmation is already up, a second identical dialog is stacked on top. A non-cancelable dialog normally swallows the key itself, but a back press can still reach the activity before the first dialog window has focus, and a programmatic call to onBackPressed always gets through. Second, nothing stops the dialog from being shown while the activity is already finishing, which produces a window attached to a dying activity. Third, nothing dismisses the dialog when the activity is destroyed. Rotating the device with the dialog open makes the platform report a leaked window, and the question disappears.

To handle all three, I keep the created dialog in a private field. exitDialog returns early when isFinishing() is true, or when the stored dialog is non-null and isShowing(). A new onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). The "Yes" path is unchanged: it still calls FullscreenActivity.super.onBackPressed() and then finish(). The dialog closes itself on the button click, so onDestroy finds nothing showing. After "No", dialog.cancel() closes it, so the next back press passes the isShowing check and asks again, as it does today.

The comment in onBackPressed says the exit dialog is shown "in every case". That is no longer true, so I will reword it. It will still say the ad SDK sees the back press first, and add that the dialog is only asked for. The call order of startAppAd.onBackPressed() and exitDialog() stays the same, because the ad SDK may rely on seeing every back press.

Nothing public changes shape. The static startAppAd field, which Play uses to call showAd(), keeps its name and type. exitDialog stays public with the same signature. The new fields and helpers are private. The existing tests build the activity with Robolectric's setup() and call onBackPressed(). Those still run onCreate as before and still show one dialog on the first back press. The shadow vibrator probably reports hasVibrator() as true, so touch handling under test should be unaffected, but that is worth checking.

A test should pin down several things. A tap on Rate, with no activity registered for the intent, must not throw and must post a Toast. Two calls to performClick on the paint button should produce only one started activity, and after onResume a further click should start it again. Calling onBackPressed twice should leave a single dialog showing. Destroying the activity with the dialog open should leave it dismissed. Calling exitDialog after finish() should show nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -30,6 +32,15 @@
 	public static Activity fa;
 	public Context mContext = this;
 	public static StartAppAd startAppAd;
+	/**
+	 * Set while the Play activity is being started, so that a second tap on the paint button
+	 * before this screen is left does not start it again. Cleared in onResume.
+	 */
+	private boolean playLaunching = false;
+	/**
+	 * The exit dialog currently created for this screen, if any.
+	 */
+	private AlertDialog exitAlertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +61,23 @@
 
 		View.OnTouchListener vibButton = new View.OnTouchListener() {
 			// The vibrator is looked up once, when the listener is created, and all three buttons
-			// share it.
-			Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			// share it. It is null when the device has no usable vibrator.
+			Vibrator vb = findVibrator();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (vb == null) {
+					// No vibrator: let the touch through to the click listener untouched.
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 
 					vb.vibrate(50);
 				}
 					break;
-				case MotionEvent.ACTION_UP: {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
 
 					vb.cancel();
 				}
@@ -74,6 +90,11 @@
 		};
 		View.OnClickListener paintButtonCallback = new View.OnClickListener() {
 			public void onClick(View v) {
+				if (playLaunching) {
+					// A second tap arrived before this screen was left.
+					return;
+				}
+				playLaunching = true;
 				Intent i = new Intent(FullscreenActivity.this,
 						Play.class);
 				startActivity(i);
@@ -84,9 +105,7 @@
 
 			public void onClick(View v) {
 				String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStorePage(url);
 
 			}
 
@@ -94,9 +113,7 @@
 		View.OnClickListener rateButtonCallback = new View.OnClickListener() {
 			public void onClick(View v) {
 				String url = "https://play.google.com/store/apps/details?id=com.selravik.paint_for_kids";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStorePage(url);
 
 			}
 		};
@@ -114,6 +131,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so the paint button may start Play again.
+		playLaunching = false;
 		startAppAd.onResume();
 	}
 
@@ -125,13 +144,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// The ad SDK sees the back press first, and the exit dialog is shown after it in every
-		// case.
+		// The ad SDK sees the back press first, and the exit dialog is asked for after it in
+		// every case; exitDialog itself decides whether one may be shown.
 		startAppAd.onBackPressed();
 		exitDialog();
 	}
 
 	public void exitDialog() {
+		if (isFinishing()) {
+			// The activity is already closing; a dialog shown now would outlive its window.
+			return;
+		}
+		if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+			// The question is already on screen; do not stack a second copy on top of it.
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Exit Confirm");
 		alertDialogBuilder.setMessage("Click yes to exit!").setCancelable(false)
@@ -147,7 +174,44 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		exitAlertDialog = alertDialogBuilder.create();
+		exitAlertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away (for example on rotation) would
+		// leak its window, so it is closed here.
+		if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+			exitAlertDialog.dismiss();
+		}
+		exitAlertDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the device vibrator, or null when there is none that can vibrate.
+	 */
+	private Vibrator findVibrator() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
+	}
+
+	/**
+	 * Opens a Play Store page in whatever app handles the link. Devices with no such app get a
+	 * short message instead of a crash.
+	 */
+	private void openStorePage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
